The settings hold five wallet screens (ticket, digicard, jokercard, salecard, familypark), all of the same type, but each can only be reached through its own getter. Code that knows the wallet by name must repeat its own mapping from name to getter. Please provide a way to fetch a wallet's screen settings by its name, ignoring case. An unknown name should yield nothing instead of failing.

Today `AppSettings` exposes `ticketWalletScreen`, `digicardWalletScreen`, `jokercardWalletScreen`, `salecardWalletScreen` and `familyparkWalletScreen` only through five separate getters. All five return `TicketWalletScreen`, and the field comment says the type is reused on purpose so that each wallet fills in only the URLs it needs. So the wallets are interchangeable in shape. Anything that selects a wallet at run time, from a deep link or a tab identifier for example, has to branch over the five getters itself. That mapping belongs with the fields it maps to. If it lives elsewhere, it has to be kept in step by hand whenever a wallet is added.

I want one lookup method that takes the wallet name and returns the matching screen. The names follow the field prefixes exactly: "ticket", "digicard", "jokercard", "salecard" and "familypark". That way nobody has to learn a second vocabulary.

I considered a `Map` built lazily from the fields. It would need a cache field and a rule for keeping it fresh, which adds state for five entries. A plain chain of `equalsIgnoreCase` checks is short and has no state. Calling it on the literal also handles a null argument without a separate branch, because `"ticket".equalsIgnoreCase(null)` is false. A `switch` on the name would need lower-casing first, and so a `Locale` import to avoid locale surprises. The chain avoids that too.

On edge cases: a null or unrecognised name returns null, the same as asking for a wallet the JSON left out. Callers already have to handle a null from the existing getters, so this adds no new failure mode. Matching ignores case, so "Digicard" and "DIGICARD" both select `digicardWalletScreen`. Surrounding whitespace is not trimmed, so " ticket" gives null. I keep that strict on purpose so that malformed identifiers stay visible.

For example, with settings whose JSON has a `digicardWalletScreen` object, `getWalletScreen("Digicard")` returns that same object, the one `getDigicardWalletScreen()` returns. `getWalletScreen("parking")` returns null. Today neither call exists, and the caller writes its own branching.

Nothing about parsing changes. No field, annotation or JSON key is touched, and the existing getters stay as they are, so the Gson loading and the current uses of `getActiveUserInterfaceStyle`, `getImageLoading` and `getBackgroundColorLoading` behave the same. I also extend the comment on the wallet fields to point at the lookup. A test should parse a small JSON with two wallets and check three things: each name, in mixed case, returns the same instance as its dedicated getter; a wallet missing from the JSON gives null; and null or unknown names give null.

@@ -88,7 +88,8 @@
     private TicketWalletScreen ticketWalletScreen;
     /**
      * These wallet screens reuse TicketWalletScreen, so each wallet can fill in only the URLs it
-     * needs and leave the rest null.
+     * needs and leave the rest null. Together with ticketWalletScreen they can also be fetched by
+     * wallet name through getWalletScreen(String).
      */
     private TicketWalletScreen digicardWalletScreen;
     private TicketWalletScreen jokercardWalletScreen;
@@ -227,6 +228,30 @@
         return ticketWalletScreen;
     }
 
+    /**
+     * Returns the wallet screen settings for the given wallet name, matched without regard to case
+     * against the field prefixes "ticket", "digicard", "jokercard", "salecard" and "familypark".
+     * Returns null for a null or unknown name, or when the JSON left that wallet out.
+     */
+    public TicketWalletScreen getWalletScreen(String walletName) {
+        if ("ticket".equalsIgnoreCase(walletName)) {
+            return ticketWalletScreen;
+        }
+        if ("digicard".equalsIgnoreCase(walletName)) {
+            return digicardWalletScreen;
+        }
+        if ("jokercard".equalsIgnoreCase(walletName)) {
+            return jokercardWalletScreen;
+        }
+        if ("salecard".equalsIgnoreCase(walletName)) {
+            return salecardWalletScreen;
+        }
+        if ("familypark".equalsIgnoreCase(walletName)) {
+            return familyparkWalletScreen;
+        }
+        return null;
+    }
+
     public String getUserInfoUrl() {
         return userInfoUrl;
     }
